When an article's video is looked up from its page and that lookup fails, nothing happens on screen. The same is true when the reply holds no stream address. The reader taps a video and gets silence, with no hint and no way on except tapping again. Please tell the user that it did not work and offer another try from there, without bypassing the network-type check.

The worker in startPlayFromLocal already knows when things go wrong. Its catch block builds a message with VIDEO_FAILED and sends it to mVideohandler. The handler's switch, by its own comment, acts only on VIDEO_STARTED, so the failure message arrives and is dropped. There is a second silent path: parseURL may return null, and then a VIDEO_STARTED message goes out anyway and the handler skips playback. For the user both look the same, a tap with no result.

I want one failure route instead of two. If parseURL gives null, the worker throws an IOException, which lands in the existing catch and becomes VIDEO_FAILED. The alternative is a second failure branch under VIDEO_STARTED, but that would need the page address on both messages and would treat one outcome in two places. The failure message now carries the caller's context in obj and the page address in its data, so the handler has what it needs to repeat exactly that lookup and does not depend on state kept in the object.

On VIDEO_FAILED the handler calls a new showRetryDialog with two buttons, back and play. I reuse the existing network_error_hint, btn_back_text and mn_videoplayer_confirm strings, since a new text would need a resource elsewhere. The hint is a little broad for a reply that arrives without an address, but it is close enough to explain the retry. A plain toast would be shorter, yet it would leave the user to find and tap the video again. The retry calls handleVideoFromLocal and not startPlayFromLocal, because the former is where the action is chosen by network type. If Wi-Fi has dropped in the meantime, a direct fetch would skip that choice. The price is probably a second confirmation on mobile data, which I accept.

The awkward case is timing. The answer can come after the reader has left the screen, and a dialog on a finished activity throws when shown. The context may also be null or not an activity at all; VideoUrlHandler passes MnPaperReader.instance, a static field that may well be cleared when that call reads it. So the dialog is built and shown inside a try, and if that fails the same hint appears as a toast on mContext. Nothing that works today on such a context should start crashing because of this.

Take a request that times out: today VIDEO_FAILED is sent and the screen stays as it was; with the change the dialog appears, and pressing play repeats the lookup for the same p_url. Take a reply for which parseURL returns null: today VIDEO_STARTED goes out with a null "value" and playback is skipped; afterwards it ends in the same dialog. A reply that yields an address still sends VIDEO_STARTED with that address. A test should pin down those three outcomes, that back only dismisses, and that a null context ends in the toast and not in an exception.

@@ -257,6 +257,38 @@
     }
     
     /**
+     * Reports a failed lookup and offers another try. The retry goes through
+     * handleVideoFromLocal, so the network type is checked again.
+     */
+    private void showRetryDialog(final Context p_context, final String url)
+    {
+        try
+        {
+            final CustomAlertDialog dialog = new CustomAlertDialog(p_context, 2);
+            dialog.setMessageResId(R.string.network_error_hint).setCancelButton(R.string.btn_back_text, new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            }).setConfirmButton(R.string.mn_videoplayer_confirm, new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    dialog.dismiss();
+                    handleVideoFromLocal(p_context, url);
+                }
+            });
+            dialog.show();
+        }
+        catch (Exception e)
+        {
+            // The caller's screen may be gone by now and cannot hold a dialog.
+            Toast.makeText(mContext, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * 按照网络类型决定播放前动作
      */
     private void handleVideoFromLocal(Context p_context, final String url)
@@ -337,9 +369,12 @@
                     String res = InputStreamTOString(p_httpResponse.getEntity()
                             .getContent());
                     Logger.debug(tag, "res = " + res);
-                    // parseURL can return null. The STARTED message is still sent, and the handler
-                    // then skips playback.
+                    // parseURL can return null. That counts as a failure, like any exception.
                     String url = parseURL(res);
+                    if (url == null)
+                    {
+                        throw new IOException("no stream address in reply");
+                    }
                     Message msg = new Message();
                     Bundle data = new Bundle();
                     data.putString("value", url);
@@ -356,6 +391,8 @@
                     // includes a reply without the marker, which makes parseURL throw.
                     m_msg = new Message();
                     m_msg.what = VIDEO_FAILED;
+                    m_msg.obj = p_context;
+                    m_msg.getData().putString("page", p_url);
                     mVideohandler.sendMessage(m_msg);
                     e.printStackTrace();
                 }
@@ -375,6 +412,10 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
+                case VIDEO_FAILED:
+                    // Carries the caller's context and the page address to fetch again.
+                    showRetryDialog((Context) msg.obj, msg.getData().getString("page"));
+                    break;
                 // Only VIDEO_STARTED leads to playback, and only when a URL was found.
                 case VIDEO_STARTED:
                     // 播放开始
